The file-size and file-move helpers repeat the same logic in several places, so each rule has to be kept in step by hand. The unit for size text is chosen in one chain of comparisons and then divided out again in a four-way switch. Directory deletion repeats the same stop-on-failure handling for files and for subdirectories. The copy and move helpers each spell out the same source checks, and the move helper repeats its copy-then-delete fallback on both API paths. The folder-size text repeats the size walk. Please fold these together so that each rule lives in one place. All results must stay exactly as they are today.

This class is a grab bag of static helpers, and several of them say the same thing more than once. The clearest case is size formatting. The one-argument `FormetFileSize` picks a unit with a chain of `if`/`else if` comparisons against 1024, 1048576 and 1073741824. In each branch it calls the two-argument overload with the matching `ISizeUnit` code and appends a hard-coded name. The two-argument overload then uses a `switch` with four nearly identical cases, which differ only in the divisor. The powers of 1024 therefore appear twice, and a unit name and its code must be paired by hand in four branches. The one-argument version also builds a `DecimalFormat df` that it never uses.

The unit codes are 0 to 3 and each unit is 1024 times the previous one, so one small helper that returns `1L << (10 * unit)` gives the byte count for any code: 1, 1024, 1048576 and 1073741824. I use it in both overloads. The two-argument overload keeps its early return for zero. It returns 0 for a unit outside 0 to 3, exactly as the switch did when no case matched. Otherwise it divides by `unitBytes(targetUnit)` and still rounds by formatting with the US-symbol `df` and parsing the text again. For `ISizeUnit.B` the old code formatted `(double) size` and the new code formats `(double) size / 1`, which is the same value. For the other units, dividing a double by a `long` of 1024 gives the same result as dividing it by the `int` literal.

The one-argument overload keeps its `"0B"` return for zero. It then starts at `ISizeUnit.B` and moves up while the next unit's byte count is not greater than `size`, stopping at `ISizeUnit.GB`. It appends the name from a constant array indexed by unit code. I checked the boundaries against the old comparisons. At 1023 the loop stays on B, which matches `size < 1024`. At 1024 it moves to KB and stops, because 1024 is below 1048576. At 1073741824 and above it reaches GB and the cap stops it. A negative size fails the first comparison and stays on B, just as it fell into the `size < 1024` branch before. For 1536 the old code gives "1.5KB" and so does the new one. For 500 both give "500.0B", because the double is still appended in its default string form. For 2621440 both pick MB and give "2.5MB".

Another option is to keep the `if` chain and only replace the switch with a divisor lookup. That still leaves the thresholds written twice, once as literals and once in the lookup. A loop over the codes keeps the ordering rule in one place. The header comment says the class keeps no fields. A `private static final` table of unit names holds no state between calls, but the sentence is no longer literally true, so I reword it to say that only constant unit tables are kept.

`deleteDirectory(String, boolean)` has a loop in which the file branch and the directory branch each assign `flag`, test it and `break`. The only difference is which helper they call. I pick the helper with a conditional expression and keep one test and one `break`. Regular files still go to `deleteFile` and everything else goes to the one-argument `deleteDirectory`, which removes the child directory itself. The first failure still stops the loop and leaves later entries alone. The tail is a nested `if` on `isDeleteSelf == true` that returns `true` or `false` from `dirFile.delete()`. It reduces to `!isDeleteSelf || dirFile.delete()`. The short circuit means the directory is deleted only when `isDeleteSelf` is true, as before. The early `return false` when `flag` is false stays in place, so a failed child still prevents any attempt to delete the parent.

`copyFile` and `moveFile` both open with the same three guards: the source must exist, be a regular file and be readable. I move the guards into a private `isReadableFile(File)` that tests them in the same order with `&&`. Each caller then has one check. The evaluation order and the `false` results are unchanged. In `copyFile` the check still runs inside the `try`, so nothing about exception handling moves. In `moveFile` it still runs before any move is attempted.

`moveFile` repeats its fallback word for word: copy the file and, if the copy succeeds, delete the source. This appears once in the `catch` of the API 26 path and once after a failed `renameTo` on the older path. I put the fallback in a private `copyThenDelete(from, to)` that returns the copy result and ignores whether the delete succeeded, which matches the current contract. On the older path the code becomes `source.renameTo(new File(to)) || copyThenDelete(from, to)`. The `||` means the fallback runs only when `renameTo` returns false, as the old `if (!isSuc)` did. The two `onNotice` calls after the branches still run whatever the outcome, old location first and then new. `rename` calls `moveFile` and sees no difference.

`getAutoFileOrFilesSize` repeats the body of `getSize(File)` line for line. It builds a `File`, dispatches to `getFileSizes` or `getFileSize` depending on `isDirectory()`, prints any exception and falls back to 0. `getSize(String)` does exactly this, so the formatting helper can return `FormetFileSize(getSize(filePath))`. A directory is still summed recursively. An exception still yields 0 and so "0B". A missing non-directory path still gets an empty file created by `getFileSize`, a side effect that was already there and that I leave alone.

I also considered letting `getFileSizes` call `getSize` for each child. I rejected it because the behaviour would change. Today one exception deep in the walk propagates up and the whole total becomes 0. If each child were measured separately, the exception would be caught there and a partial sum would come back. The same reasoning makes me leave `copyFile`'s unclosed streams on the pre-API 26 path for another change. Closing them on failure is a behavioural fix, not a consolidation.

Callers depend on these public signatures. A presenter calls `deleteDirectory(path, false)` to empty a skin folder. Other code calls `copyFile`, `deleteFile` and `deleteFolder` directly. A profile model calls `getFileSize` on a head image. None of these signatures change. The new members are all private except the size-unit table, and that is private as well. `FormetFileSize(long, int)` keeps its `@ISizeUnit` parameter annotation. The helper carries the same annotation on its parameter for readability. `ISizeUnit` has no `@Target` and no enforcement, so passing `unit + 1` compiles cleanly.

The two-argument overload still needs `DecimalFormat`, so that import stays. The only `DecimalFormat` that goes away is the unused one in the one-argument overload. No new imports are needed: the shift, the array and the ternary are plain Java.

I update the comments that my change makes false. The note in the one-argument overload about "the KB branch" now describes the largest unit that does not exceed the size. The note in the two-argument overload now describes a single division with a separate guard for unknown units. The header comment changes as described above. The comments about `moveFile`'s fallback and the media-scanner notices still hold as written.

A test should pin the boundaries of `FormetFileSize(long)` at 0, 500, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a negative value, and compare each result with the current output. For the two-argument overload, a test should check each unit code and the out-of-range codes -1 and 4, which must give 0. For `deleteDirectory`, one test should empty a nested tree with `isDeleteSelf` false and confirm that the top directory survives while its subdirectories are gone, and another should run with `true` and confirm that everything is gone. For `moveFile`, a test should check that a missing source, a directory and an unreadable file each return false, and that a successful move leaves the source absent and the target present.

Taken together, each rule now has one home. The byte size of a unit is defined in one helper. The unit name comes from one table. The stop-on-failure rule of the delete loop is written once. The source validity check and the copy-then-delete fallback each have one definition. The size walk behind the formatted text is the same one that `getSize` uses. Any later change to one of these rules happens in one place and cannot drift between call sites.

@@ -4,7 +4,7 @@
  * URIs, and name and suffix parsing. Size text flows from the size walkers into FormetFileSize,
  * which picks a unit and leaves the rounding to its two-argument overload. rename goes through
  * moveFile, which falls back to copyFile plus deleteFile and then calls onNotice for both paths.
- * No fields are kept, so calls share no state.
+ * Only constant unit tables are kept as fields, so calls share no state.
  */
 package com.base.utils;
 
@@ -72,28 +72,34 @@
     }
 
     /**
+     * Names appended after the formatted number, indexed by the ISizeUnit codes.
+     */
+    private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Number of bytes in one of the given unit: 1, 1024, 1024^2 or 1024^3 for the codes 0 to 3.
+     */
+    private static long unitBytes(@ISizeUnit int unit) {
+        return 1L << (10 * unit);
+    }
+
+    /**
      * 格式化单位
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         // Zero returns "0B" at once, before any unit is chosen.
         if (size == 0) {
             return "0B";
         }
-        // The thresholds are powers of 1024: 1024, 1024^2 and 1024^3. For 1536 the KB branch gives
-        // 1536/1024 = 1.5, so the result is "1.5KB"; for 500 the B branch gives "500.0B", since
-        // the double is appended in its default string form.
-        if (size < 1024) {
-            fileSizeString = FormetFileSize(size, ISizeUnit.B) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = FormetFileSize(size, ISizeUnit.KB) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = FormetFileSize(size, ISizeUnit.MB) + "MB";
-        } else {
-            fileSizeString = FormetFileSize(size, ISizeUnit.GB) + "GB";
-        }
-        return fileSizeString;
+        // The largest unit not bigger than size is taken, capped at GB, so the thresholds are
+        // powers of 1024: 1024, 1024^2 and 1024^3. For 1536 KB is picked and 1536/1024 = 1.5
+        // gives "1.5KB"; for 500 B is kept and the result is "500.0B", since the double is
+        // appended in its default string form.
+        int unit = ISizeUnit.B;
+        while (unit < ISizeUnit.GB && size >= unitBytes(unit + 1)) {
+            unit++;
+        }
+        return FormetFileSize(size, unit) + SIZE_UNIT_NAMES[unit];
     }
 
     /**
@@ -105,32 +111,16 @@
         // US symbols keep the decimal separator as '.', so Double.parseDouble can read the
         // formatted text back; a locale using ',' would make the parse fail.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double fileSizeDouble = 0;
         if (size == 0) {
             return 0;
         }
-        // Each branch divides by the unit size and rounds to two decimals by formatting and
-        // parsing again; for example 2621440 with MB gives 2621440/1048576 = 2.5. A unit outside 0
-        // to 3 matches no case and yields 0.
-        switch (targetUnit) {
-            case ISizeUnit.B: {
-                fileSizeDouble = Double.parseDouble(df.format((double) size));
-            }
-            break;
-            case ISizeUnit.KB: {
-                fileSizeDouble = Double.parseDouble(df.format((double) size / 1024));
-            }
-            break;
-            case ISizeUnit.MB: {
-                fileSizeDouble = Double.parseDouble(df.format((double) size / 1048576));
-            }
-            break;
-            case ISizeUnit.GB: {
-                fileSizeDouble = Double.parseDouble(df.format((double) size / 1073741824));
-            }
-            break;
-        }
-        return fileSizeDouble;
+        // A unit outside 0 to 3 has no size and yields 0.
+        if (targetUnit < ISizeUnit.B || targetUnit > ISizeUnit.GB) {
+            return 0;
+        }
+        // The size is divided by the unit size and rounded to two decimals by formatting and
+        // parsing again; for example 2621440 with MB gives 2621440/1048576 = 2.5.
+        return Double.parseDouble(df.format((double) size / unitBytes(targetUnit)));
     }
 
 
@@ -211,36 +201,20 @@
         // so each is deleted fully, itself included, even when isDeleteSelf is false for the top
         // level. The first failure stops the loop and leaves the remaining entries in place.
         for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-            //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            //删除子文件或子目录
+            flag = files[i].isFile()
+                    ? deleteFile(files[i].getAbsolutePath())
+                    : deleteDirectory(files[i].getAbsolutePath());
+            if (!flag) {
+                break;
             }
         }
         if (!flag) {
             return false;
         }
         // With isDeleteSelf false the directory is only emptied, and true is returned once every
-        // child is gone.
-        if (isDeleteSelf == true) {
-            //删除当前目录
-            if (dirFile.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // child is gone; otherwise the result is that of deleting the directory itself.
+        return !isDeleteSelf || dirFile.delete();
     }
 
     /**
@@ -254,11 +228,7 @@
             File oldFile = new File(oldPath);
             // The source must be an existing, readable regular file; otherwise false is returned
             // and newPath is never created.
-            if (!oldFile.exists())
-                return false;
-            if (!oldFile.isFile())
-                return false;
-            if (!oldFile.canRead())
+            if (!isReadableFile(oldFile))
                 return false;
 
             // Below API 26 the bytes are streamed in 1024-byte chunks, and an existing newPath is
@@ -294,12 +264,7 @@
     public static boolean moveFile(String from, String to) {
         // The source must exist, be a regular file and be readable before any move is tried.
         File source = new File(from);
-        if (!source.exists()) {
-            return false;
-        }
-        if (!source.isFile())
-            return false;
-        if (!source.canRead())
+        if (!isReadableFile(source))
             return false;
         boolean isSuc = false;
         // From API 26 an atomic move is tried first; when it throws, the file is copied and the
@@ -310,27 +275,37 @@
                 isSuc = true;
             } catch (Exception e) {
                 //分区情况下是用不了的
-                isSuc = copyFile(from, to);
-                if (isSuc) {
-                    deleteFile(from);
-                }
+                isSuc = copyThenDelete(from, to);
             }
         } else {
             // Below API 26 File.renameTo is used, with the same copy-then-delete fallback when it
             // returns false.
-            isSuc = source.renameTo(new File(to));
-            if (!isSuc) {
-                //分区情况下是用不了的
-                isSuc = copyFile(from, to);
-                if (isSuc) {
-                    deleteFile(from);
-                }
-            }
+            isSuc = source.renameTo(new File(to)) || copyThenDelete(from, to);
         }
         // Both the old and the new location go to the media scanner whether or not the move
         // succeeded, so media indexes can drop the old entry and pick up the new one.
         onNotice(source);
         onNotice(new File(to));
+        return isSuc;
+    }
+
+    /**
+     * True when file exists, is a regular file and can be read, checked in that order.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies from to to and deletes from only when the copy succeeded; the result is that of the
+     * copy, whether or not the delete succeeds.
+     */
+    private static boolean copyThenDelete(String from, String to) {
+        //分区情况下是用不了的
+        boolean isSuc = copyFile(from, to);
+        if (isSuc) {
+            deleteFile(from);
+        }
         return isSuc;
     }
 
@@ -445,20 +420,9 @@
      * 获取文件大小，格式化显示
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            // Directories are summed recursively and anything else is measured as a single file;
-            // an exception leaves 0, which formats as "0B".
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return FormetFileSize(blockSize);
+        // Measured exactly as getSize does: directories are summed recursively and anything else
+        // is measured as a single file; an exception leaves 0, which formats as "0B".
+        return FormetFileSize(getSize(filePath));
     }
 
     public static long getSize(String path) {
